The toggle list adapter falls over on rows that don't match its exact expectations. If a row map has no entry under the toggle key, or holds a "true"/"false" string instead of a Boolean, getView crashes with an unexplained NullPointerException or ClassCastException. If the row layout lacks the container id, or the container id points at the toggle button itself, rows either crash or the click cancels itself out. A missing value should show as unchecked. String values should be accepted. Misconfigurations that can't be recovered from should fail with a message that names the problem.

Today getView makes three unchecked assumptions. It casts whatever `findViewById(mToggleButtonId)` returns straight to ToggleButton. It casts the container lookup to ViewGroup even though the variable is a plain View. It unboxes `data.get(mToggleButtonKey)` as a Boolean with no check. The comment above that line even admits the results: a missing value throws NullPointerException, and any other type throws ClassCastException. None of these failures say which row or which key was at fault, so a caller with one bad row in a long list gets a stack trace pointing into the adapter and little else.

The state value is the most likely thing to go wrong, because it comes from caller data rather than from a layout. Row maps are often built from parsed or stored data, where a flag can easily arrive as the string "true", or simply be absent for rows that were never toggled. I want three rules. Absence means unchecked. A Boolean is used as is. A string is accepted only if it reads "true" or "false", ignoring case and surrounding whitespace. I am deliberately not using Boolean.parseBoolean on arbitrary strings, because it would quietly turn "yes" or "1" into false, and that would hide a data bug. Anything else is still rejected, but with an IllegalArgumentException that names the row position, the value, its class and the key. I put this conversion in a small private helper so that getView stays readable and the message is built in one place.

Some examples. Take a row map holding the string "false" under a key such as "on". Today it throws ClassCastException at the setChecked line. With the change it shows unchecked. A map with no entry for the key throws NullPointerException today and shows unchecked afterwards. A map holding Integer 1 at position 0 throws an anonymous ClassCastException today. Afterwards it throws IllegalArgumentException reading: Row 0 holds 1 (java.lang.Integer) under "on"; expected a Boolean or "true"/"false". A Boolean.TRUE row behaves exactly as before.

Treating a missing value as unchecked has one risk. A null toggleButtonKey would make every lookup return null, and every row would silently render unchecked, where today it crashes. The key is fixed for the adapter's lifetime, so I reject a null key in the constructor with IllegalArgumentException. That turns a silent misconfiguration into an immediate, clear failure at construction time.

For the button lookup, nothing sensible can happen without a ToggleButton. I keep that a hard failure, but make it an IllegalStateException that states which id is missing. I print the id in hex because that is how resource ids are usually recognised. Both a missing view and a view of the wrong type go through the same instanceof test.

The container is different, because there is an obvious fallback: the whole row view. The button is made non-clickable, so a tap on it passes up to its parents anyway, and attaching the listener to the row keeps the "tap anywhere toggles" behaviour. So if the lookup returns null, I use `view`. I also drop the `(ViewGroup)` cast. The variable is a View and only setOnClickListener is called on it, so a container id that points at, say, a TextView or another view that is not a ViewGroup subclass no longer throws for no reason.

The subtler case is a container id equal to the button id, or a row layout whose root is the button. The code calls `button.setClickable(false)` and then `setOnClickListener` on the same view. On Android, setOnClickListener makes a non-clickable view clickable again. ToggleButton's performClick then toggles the button before invoking the listener, and the listener toggles it back. The net result is that a tap does nothing visible, and the OnItemToggleListener sees the old state. I handle this in onClick itself. If the clicked view `v` is the button, it has already flipped, so the manual flip is skipped. Either way the listener runs after the state has changed, which keeps the existing promise that the listener sees the new state. The comment on setClickable claims the button is toggled once, not twice, so I extend it to point at this exception. Otherwise it would be false for that layout.

I considered making the adapter write the new state back into the row map on click, so recycled rows stay in sync. That changes what callers observe in their own data, and the existing comment says this is the listener's job, so I leave it alone. I also leave the SimpleAdapter binding of the from/to columns alone, since that is the superclass's responsibility.

The constructor javadoc needs updating. It has to describe the accepted value forms, the unchecked default and the row fallback for a missing container. Otherwise the documentation contradicts the behaviour.

Tests should pin down several things. A Boolean row renders as before. A missing key renders unchecked. " TRUE " renders checked, and "False" renders unchecked. "yes" and an Integer both throw IllegalArgumentException containing the row position and key. A null key fails in the constructor. A layout without the button id throws IllegalStateException. A layout without the container id still toggles when the row is clicked. A layout where the container id equals the button id flips the state exactly once per click and reports the new state to the listener.

Callers that already pass well-formed Boolean rows and correct layouts see no difference. The only observable changes are for inputs that crash today.

@@ -35,7 +35,9 @@
      * @param data               A List of Maps. Each entry in the List corresponds to one row in the list. The
      *                           Maps contain the data for each row, for example the text and icon to use. The Map should
      *                           include a Boolean value associated with the toggleButtonKey, which specifies the initial state
-     *                           of the ToggleButton.
+     *                           of the ToggleButton. The String "true" or "false" (ignoring case and surrounding
+     *                           whitespace) is accepted as well, and a missing value leaves the ToggleButton unchecked.
+     *                           Any other value is rejected with an IllegalArgumentException.
      * @param resource           Resource identifier of a view layout that defines the views for this list item. The
      *                           layout file should include at least those named views defined in "to" and "toggleButtonId" and
      *                           "toggleContainerId".
@@ -44,13 +46,16 @@
      * @param toggleButtonId     The resource identifier of the ToggleButton.
      * @param toggleButtonKey    The name of the key in Map that contains the data that is displayed by the ToggleButton.
      * @param toggleContainerId  The resource identifier of the ViewGroup containing the List Item's data, including the
-     *                           ToggleButton.
+     *                           ToggleButton. If the row layout has no view with this id, the whole row is used.
      */
     public ToggleButtonListAdaptor(Context context,
                                    List<? extends Map<String, Object>> data, int resource, String[] from,
                                    int[] to, int toggleButtonId, String toggleButtonKey,
                                    int toggleContainerId) {
         super(context, data, resource, from, to);
+        if (toggleButtonKey == null) {
+            throw new IllegalArgumentException("toggleButtonKey must not be null");
+        }
         mToggleButtonId = toggleButtonId;
         mToggleButtonKey = toggleButtonKey;
         mToggleContainer = toggleContainerId;
@@ -60,16 +65,26 @@
         View view = super.getView(position, convertView, parent);
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) getItem(position);
-        // The row layout must contain both ids, and the toggle id must be a ToggleButton.
-        final ToggleButton button = (ToggleButton) view.findViewById(mToggleButtonId);
-        View container = (ViewGroup) view.findViewById(mToggleContainer);
-        // Each row map needs a Boolean under mToggleButtonKey. A missing value throws
-        // NullPointerException, and another type throws ClassCastException. Clicks never write
-        // back to the map, so a redrawn row shows the map value again unless the listener updates
-        // it.
-        button.setChecked(((Boolean) (data.get(mToggleButtonKey))).booleanValue());
+        // The row layout must contain a ToggleButton under mToggleButtonId.
+        View buttonView = view.findViewById(mToggleButtonId);
+        if (!(buttonView instanceof ToggleButton)) {
+            throw new IllegalStateException("Row layout has no ToggleButton with id 0x"
+                    + Integer.toHexString(mToggleButtonId));
+        }
+        final ToggleButton button = (ToggleButton) buttonView;
+        // Without a container view the whole row takes the click instead.
+        View container = view.findViewById(mToggleContainer);
+        if (container == null) {
+            container = view;
+        }
+        // Each row map should hold a Boolean, or "true"/"false", under mToggleButtonKey. A
+        // missing value shows as unchecked; any other value is rejected with a message naming the
+        // row and key. Clicks never write back to the map, so a redrawn row shows the map value
+        // again unless the listener updates it.
+        button.setChecked(readCheckedState(data.get(mToggleButtonKey), position));
         // Not clickable, so the container gets the click and the button is toggled once, not
-        // twice.
+        // twice. If the container is the button itself, setOnClickListener makes it clickable
+        // again; onClick below accounts for that.
         button.setClickable(false);
         // Set again on every call because convertView is recycled. It captures this binding's
         // position and button.
@@ -79,9 +94,13 @@
                     @Override
                     public void onClick(View v) {
                         // Flipped before the listener runs, so the listener sees the new state.
-                        button.setChecked(!button.isChecked()); // toggle the
-                        // ToggleButton
-                        // state
+                        // When the container is the button itself, the button has already
+                        // flipped itself in performClick, so flipping here would undo the click.
+                        if (v != button) {
+                            button.setChecked(!button.isChecked()); // toggle the
+                            // ToggleButton
+                            // state
+                        }
                         if (onItemToggleListener != null) {
                             onItemToggleListener.onItemToggleClick(position,button);
                         }
@@ -92,6 +111,32 @@
         return view;
     }
 
+    /**
+     * Converts a row's toggle value to a checked state. A missing value means unchecked, a Boolean
+     * is used as is and a String must read "true" or "false", ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean readCheckedState(Object value, int position) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Row " + position + " holds " + value + " ("
+                + value.getClass().getName() + ") under \"" + mToggleButtonKey
+                + "\"; expected a Boolean or \"true\"/\"false\"");
+    }
+
     public static interface OnItemToggleListener {
         void onItemToggleClick(int position, ToggleButton toggleButton);
     }
